Range checking in the byte string base class is harder to follow than it needs to be. The offset/count check folds four conditions into one bitwise OR and needs a long comment to explain which message each case ends up with, and then re-tests the cases one by one anyway. copyFrom ignores the length that check returns, and the iterator repeats its own bounds test in next() before going through the bounds-checked accessor. Each range should be checked once, in plain comparisons, with the same exceptions and messages that callers get today.

Today checkOffsetAndCount computes length = end - start and tests (start | end | length | (size - end)) < 0. This is true when any of the four values is negative. Only then does it work out the exception. It tests start < 0 for the "Beginning index" message, then end < start for the "larger than ending index" message, and otherwise throws "End index: end >= size". The fast path is a trick. The comment beside it has to walk through two examples to show that the right message comes out. The two ifs inside and the final throw already state the real rules, so the OR only duplicates them in a form that is harder to read.

I want to drop the OR and let the three comparisons stand on their own, in the same order: start < 0, then end < start, then end > size, and finally return end - start. Keeping the order matters, because the order decides which message a caller gets when more than one rule is broken.

I checked that this is the same test. Once start is non-negative and end is at least start, end is non-negative too. end - start cannot overflow, so the only way the old OR could still fire is size - end < 0, which means end > size for any real size. A reversed range with start ≥ 0 always made end or length negative, so it reached the "larger" message, as it does now. One case differs. For a negative size, size - end can wrap. With size = Integer.MIN_VALUE and end = 1, the old code returns quietly and the new one throws the end-index error. No caller passes a negative size: the values come from an array's length or from size(). The old behaviour there was arbitrary anyway, since size = -1 with end = 0 already threw.

Two examples run the same either way. With start 0, end 6 and size 5, the old OR sees -1 and falls through to "End index: 6 >= 5". The new code reaches the third comparison and throws that same text. With start 2, end 1 and size 5, the old length is -1 and the "Beginning index larger than ending index: 2, 1" message comes out. The new code throws it from the second comparison. Start 1, end 4 and size 5 returns 3 in both. The overflow case in copyFrom behaves alike too. An offset of 10 with a size of Integer.MAX_VALUE makes offset + size wrap negative, so end < start and both versions report the larger-beginning message.

The Javadoc says only "Checks that start..end lies within 0..size and returns the length." I extend it to state the order of the checks, since that order is now the whole contract, and I drop the worked-example comment, which no longer has anything to explain. I considered keeping the OR as a cheap fast path. That is a micro-optimisation for a method that runs once per copy, and it is exactly what makes the method hard to check.

copyFrom calls the check and then uses its own size for both the allocation and the arraycopy, throwing the result away. It should take the returned length and use that. For any range that passes, the length equals size, so nothing changes for callers such as the request mapper or the coded input reader. The check then becomes the single source of the copy length instead of a side test.

The iterator's next() tests position >= size(), which hasNext() already expresses, and then calls getByte. That accessor is the bounds-checked one, probably with its own index test in the array-backed subclass. Having next() use !hasNext() removes the duplicated condition. Since the position has just been checked against 0..size()-1, getByteInternal is the right accessor, and that is exactly the contract its comment states. The NoSuchElementException past the end stays, and the sequence of boxed bytes is the same.

A test should pin the three messages with the inputs above and the overflowing copyFrom range. It should also check that start 0, end equal to size is accepted and returns size, that copyFrom with a zero count still yields an empty string, and that iterating a three-byte string gives those three bytes and then NoSuchElementException.

@@ -56,9 +56,9 @@
     }
 
     public static ArrayByteString copyFrom(byte[] bytes, int offset, int size) {
-        checkOffsetAndCount(offset, offset + size, bytes.length);
-        byte[] copy = new byte[size];
-        System.arraycopy(bytes, offset, copy, 0, size);
+        int length = checkOffsetAndCount(offset, offset + size, bytes.length);
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
         return new ArrayByteString(copy);
     }
 
@@ -67,23 +67,21 @@
     }
 
     /**
-     * Checks that start..end lies within 0..size and returns the length.
+     * Checks that start..end lies within 0..size and returns the length. The checks run in order:
+     * a negative start is reported first, then an end before start, then an end past size.
      */
     public static int checkOffsetAndCount(int start, int end, int size) {
-        int length = end - start;
-        // The OR is negative exactly when one of its parts is. With start=0, end=6 and size=5,
-        // size - end is -1 and the checks below pick the end-index message; with start=2 and
-        // end=1, length is -1 and the larger-beginning message is thrown.
-        if ((start | end | length | (size - end)) < 0) {
-            if (start < 0) {
-                throw new IndexOutOfBoundsException("Beginning index: " + start + " < 0");
-            }
-            if (end < start) {
-                throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + start + ", " + end);
-            }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + start + " < 0");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + start + ", " + end);
+        }
+        // An end equal to size is allowed; only an end beyond it is rejected.
+        if (end > size) {
             throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
         }
-        return length;
+        return end - start;
     }
 
     protected abstract int partialHash(int hash, int offset, int length);
@@ -116,11 +114,12 @@
 
             @Override
             public Byte next() {
-                if (position >= size()) {
+                if (!hasNext()) {
                     throw new java.util.NoSuchElementException();
                 }
-                // Each call boxes one byte from getByte and advances the position.
-                return getByte(position++);
+                // hasNext has checked the position, so the unchecked accessor is enough; each call
+                // boxes one byte and advances the position.
+                return getByteInternal(position++);
             }
         };
     }
